The tool class spends a fixed amount of durability on every use: one point whenever a block with non-zero hardness is broken, two points whenever the tool hits an entity. Subclasses and item registrations have no way to change this, so a tool meant to wear faster, slower or not at all when used as a weapon has to override and copy whole methods. The costs for breaking a block and for hitting should be configurable per tool, and readable by other code. The defaults stay exactly as today, and a cost of zero means no wear. Negative costs should be rejected.

Two methods of this class spend durability. The block-breaking hook, canInteractWith, asks the block for its hardness at the given position. When the hardness is exactly zero it returns true without touching the stack. Otherwise it calls stack.damageItem with the constant expression 1708201029 ^ 1708201028, which is 1, passing the living entity. The hit hook, canMerge, gets the stack, the target and the attacker, and always calls stack.damageItem with 1988886292 ^ 1988886294, which is 2, passing the attacker. Both amounts sit inline in the method bodies.

So the wear a tool takes is fixed for every subclass. A subclass that wants different wear can only override the whole method and copy what the base class does around the damage call. For canInteractWith that means copying the hardness check and the zero special case too. That is fragile, and it is the sort of thing that goes out of step quietly when the base method changes. Wear is a property of the tool, in the same way as efficiency and attackDamage, and this class already keeps those as fields set in its constructor.

I want two integer fields, blockBreakWear and attackWear, declared next to efficiency. Like efficiency they are protected, so a subclass in the hierarchy can read them directly. They get the same short line comments the file uses elsewhere, saying what each cost applies to.

The existing constructor assigns them the exact expressions that are inline today, 1708201029 ^ 1708201028 and 1988886292 ^ 1988886294. Moving the literal expressions, and not replacing them with 1 and 2, keeps the values identical by construction and matches how the file writes its constants. Every existing subclass that calls the three-argument constructor then behaves exactly as before.

For subclasses that want other costs from the start, I add a second protected constructor. It takes the same three arguments plus the two wear costs. It delegates to the original constructor with this(...) and then overwrites the two fields. Delegating keeps a single place where material, blocks, stack size, level, efficiency, damage and owner category are set up. A builder or a separate wear object would be heavier than two ints justify.

Code outside the hierarchy also needs access, for example a registration step or a tooltip. For that I add public getters and setters: getBlockBreakWear, setBlockBreakWear, getAttackWear and setAttackWear, placed next to getToolMaterial. The names are specific enough that they are unlikely to collide with anything the Item base class probably declares. I still have to check that no such methods exist there. The existing callers only use getMaterialName, getSpeed and the efficiency field, and none of these changes, so the type check on getMaterialName and the subclass that overrides getSpeed keep compiling and keep getting the same values.

Negative costs make no sense, and it is unclear what stack.damageItem would do with them; it might repair the item. So both the new constructor and the setters pass the value through one private static helper, requireNonNegativeWear. It throws IllegalArgumentException with the field name and the offending value. I keep the helper static and private, and do not call the public setters from the constructor, so a subclass overriding a setter cannot run code on a half-built object. Apart from the throw null checks, unchecked exceptions in the file otherwise only travel through rethrow in the static initializer. A plain IllegalArgumentException fits argument validation better than routing through that.

Zero should mean "this use does not wear the tool". I do not want to rely on what damageItem does when it is passed zero; that lives elsewhere, and it might still fire side effects such as a break check. So both hooks go through a small private helper, applyWear. It returns immediately when the amount is zero or less and otherwise calls stack.damageItem(amount, entity). The "or less" branch cannot be reached through validated inputs. But a subclass can assign the protected fields directly, and the guard keeps a negative value from reaching damageItem in that case. In canInteractWith the call becomes applyWear(stack, this.blockBreakWear, entity). In canMerge it becomes applyWear(stack, this.attackWear, attacker).

The control flow around those calls does not change. canInteractWith still returns true early for zero hardness without any wear. Negative hardness still falls through to the wear call, as it does now, because only sign == 0 short-circuits. The assertionsDisabled checks around the call stay where they are. Both methods still return the same true expressions.

Here is a concrete case. Breaking a block with hardness 1.5 using a default tool gives sign 1, so today damageItem(1, entity) runs. With the new code blockBreakWear is 1, applyWear sees 1 > 0 and calls damageItem(1, entity), the same call. Hitting an entity today always gives damageItem(2, attacker). With defaults, attackWear is 2 and the same call happens. A subclass built with the new constructor as (baseDamage, material, blocks, 1, 0) still takes 1 per broken block, but hitting now skips damageItem entirely, where it would have spent 2 before. Calling setAttackWear(-3) throws IllegalArgumentException with the message "attackWear must not be negative: -3" and leaves the field as it was.

Nothing else in the class depends on these numbers. getSpeed, createAttributes, matches, ability2 and enchantability use efficiency, attackDamage and material and are untouched. The static initializer and its cipher setup have nothing to do with wear and stay exactly as they are. No stored format is involved. The wear costs live only on the item instance, set when items are constructed or through the setters, so saved stacks are not affected.

Tests should cover several points. A tool built with the original constructor reports 1 and 2 from the getters. Breaking a hard block calls damageItem once with 1, and a zero-hardness block calls it not at all. Hitting calls damageItem once with 2. A tool configured with zero attack wear never calls damageItem on hit. Negative values are rejected by both setters and by the five-argument constructor. Finally, a subclass that overrides getSpeed still gets its material-based speed, to confirm nothing around the speed path changed.

@@ -23,6 +23,12 @@
     private float attackDamage;
 
     protected float efficiency = 2.0F * 2.0F;
+
+    // Durability spent each time a block with non-zero hardness is broken with this tool
+    protected int blockBreakWear;
+
+    // Durability spent each time this tool is used to hit an entity
+    protected int attackWear;
 
     private static final String modifierName;
 
@@ -129,7 +135,7 @@
         if (assertionsDisabled) {
             throw null;
         }
-        stack.damageItem(1708201029 ^ 1708201028, entity);
+        applyWear(stack, this.blockBreakWear, entity);
         if (assertionsDisabled) {
             throw null;
         }
@@ -138,8 +144,16 @@
 
     @Override
     public boolean canMerge(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.damageItem(1988886292 ^ 1988886294, attacker);
+        applyWear(stack, this.attackWear, attacker);
         return (-1382507798 ^ -1382507797) != 0;
+    }
+
+    // Spends the given amount of durability, leaving the stack untouched when the cost is zero
+    private static void applyWear(ItemStack stack, int amount, LivingEntity entity) {
+        if (amount <= 0) {
+            return;
+        }
+        stack.damageItem(amount, entity);
     }
 
     @Override
@@ -161,6 +175,24 @@
 
     public ToolMaterial getToolMaterial() {
         return this.material;
+    }
+
+    // Durability spent per broken block; zero means breaking blocks does not wear the tool
+    public int getBlockBreakWear() {
+        return this.blockBreakWear;
+    }
+
+    public void setBlockBreakWear(int blockBreakWear) {
+        this.blockBreakWear = requireNonNegativeWear(blockBreakWear, "blockBreakWear");
+    }
+
+    // Durability spent per hit; zero means attacking does not wear the tool
+    public int getAttackWear() {
+        return this.attackWear;
+    }
+
+    public void setAttackWear(int attackWear) {
+        this.attackWear = requireNonNegativeWear(attackWear, "attackWear");
     }
 
     protected NodeEvaluator(float baseDamage, ToolMaterial material, Set blocks) {
@@ -171,6 +203,22 @@
         this.efficiency = material.getEfficiency();
         this.attackDamage = baseDamage + material.getDamage();
         this.setOwner(Category4.SIXTH);
+        this.blockBreakWear = 1708201029 ^ 1708201028;
+        this.attackWear = 1988886292 ^ 1988886294;
+    }
+
+    // Same as the three-argument constructor, but with custom durability costs per use
+    protected NodeEvaluator(float baseDamage, ToolMaterial material, Set blocks, int blockBreakWear, int attackWear) {
+        this(baseDamage, material, blocks);
+        this.blockBreakWear = requireNonNegativeWear(blockBreakWear, "blockBreakWear");
+        this.attackWear = requireNonNegativeWear(attackWear, "attackWear");
+    }
+
+    private static int requireNonNegativeWear(int wear, String name) {
+        if (wear < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + wear);
+        }
+        return wear;
     }
 
     @Override
